Stored values can only be read back through a plain Class. A value saved as a generic collection, such as a List of some record class, can be stored but not read back faithfully: asking for a List yields a list of generic JSON maps, not of the element class. Callers need a way to read a stored value by its full generic type. The read should behave like the existing one: it returns null when the key is missing, empty or malformed, and it rejects trailing content. Existing reads by Class must behave exactly as they do today.

Today the object store writes with `gson.toJson(value, cls, stringWriter)` using the runtime class, and reads with `get2(String, Class)`. That read builds a `JsonReader` and calls `gson.fromJson(jsonReader, cls)`. If the result is non-null, it checks that `peek()` reaches `END_DOCUMENT`. It then casts through `Primitives.wrap(cls)`. The only description of the target that the read accepts is a `Class`. A `Class` cannot carry type arguments, so the best a caller can pass for a stored list of records is the raw `List.class` or `ArrayList.class`.

That is the gap. Suppose `put` stores a list of two records as `[{"a":1},{"a":2}]`. Reading it back with `get2(key, ArrayList.class)` gives Gson no element type, so Gson probably fills the list with its own map objects rather than the record class. The caller then fails with a ClassCastException when it touches an element. Writing works fine, because serialization follows runtime types. Reading is the half that is missing.

Gson already solves this: `fromJson(JsonReader, Type)` accepts any `java.lang.reflect.Type`, including parameterized types built with Gson's `TypeToken`. The store only needs a public read that takes a `Type` and reuses the same parsing rules. I add a method named `getOfType(String, Type)`. Callers have to call it by that name, so it appears in the task wording only by description.

I could overload `get2` with a `Type` parameter instead. `Class` implements `Type`, so existing calls such as `get2(USAGE_KEY, SmsUsage.class)` would still bind to the Class version. Even so, two methods with the same name and different cast behaviour, one casting and one not, invite mistakes. A distinct name is clearer. I also do not widen the existing `get2` to take `Type`. Its final step casts through `Primitives.wrap(cls)`, and that needs a real `Class`. Changing the parameter type would also break binary compatibility for current callers.

To avoid two copies of the trailing-content check, I move the parse into a private `parse(String, Type)` helper. It holds what is inside the try block today: the null-string branch, the reader, `fromJson`, and the `peek()` check that maps `MalformedJsonException` to `JsonSyntaxException` and other `IOException`s to `JsonIOException`. `get2` calls it with `cls` and then applies the same `Primitives.wrap(cls).cast(parsed)` as before. `getOfType` calls it with the `Type` and returns the result uncast, so the caller casts to its own generic type. Both methods read the string under `synchronized (this)` as before, and both catch only `JsonSyntaxException`. The documented contract therefore carries over unchanged: null for an absent key, an empty string, malformed JSON or a trailing second value, and other exceptions such as `JsonIOException` propagate.

I need to confirm that the existing path is unchanged. Passing a `Class` where a `Type` is expected takes the same route inside Gson, because a Class is looked up as its own type token. A stored `5` read as `Integer.class`, as the SMS error code is read, still parses to 5 and is cast to an `Integer`. A stored `null`, which `put(key, null)` writes through `JsonNull.INSTANCE`, still parses to null, skips the trailing check and is returned as null. Stored `5 6` read as `Integer.class` still parses 5, and then `peek()` on the strict reader throws `MalformedJsonException` at the second value, so the `JsonSyntaxException` is caught and null is still returned. The `string == null` branch cannot be reached behind `TextUtils.isEmpty`, but I keep it inside the helper so the helper does not depend on its callers.

The same cases apply to the new read. For `[{"a":1},{"a":2}]` read with a list-of-record type, it returns a list whose elements are instances of the record class with `a` set to 1 and 2. For an absent key it returns null. For `[{"a":1}` with a missing bracket, Gson raises `JsonSyntaxException` while reading, and the method returns null. A stored `null` returns null. Primitive types need no wrapping here because nothing is cast.

Nothing changes on the write side. The runtime-class serialization already writes collections with their element fields, so the stored format is untouched, and data already on disk stays readable by both methods. The header comment describes `get2` as "parses, checks that the whole string was consumed and casts". It stays true, but I extend it to mention the typed read and point the `get2` Javadoc at the new method. I also need an import of `java.lang.reflect.Type`.

A test should store a list of a small record class with `put` and read it back with `getOfType` and a `TypeToken` for the list type. It should assert the element class and field values. It should also assert that `get2` with `Integer.class` still returns a boxed Integer. For both methods it should assert null for a missing key and for a truncated document, and it should assert that a trailing second value still yields null.

@@ -2,7 +2,8 @@
  * Persists objects as Gson JSON strings in a PreferenceStore named by dbName and reads them back
  * by key and class. The instance is held weakly and recreated on demand. put serializes and
  * commits under the instance lock. get2 parses, checks that the whole string was consumed and
- * casts.
+ * casts. getOfType applies the same parsing for a full java.lang.reflect.Type, such as a
+ * parameterized collection, and leaves the cast to the caller.
  */
 package com.opera.max.util;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 public final class ObjectStorage {
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Returns null when the key is absent or its stored string is empty, or when JsonSyntaxException is
-     * thrown while parsing. Other exceptions propagate to the caller.
+     * thrown while parsing. Other exceptions propagate to the caller. For a parameterized type,
+     * such as a List of a record class, use getOfType instead.
      */
     public final Object get2(String strKey, Class cls) {
         Object obj = null;
@@ -81,31 +84,7 @@
             String string = this.store.getString(strKey, "");
             if (!TextUtils.isEmpty(string)) {
                 try {
-                    com.google.gson.Gson gson = this.gson;
-                    Object parsed;
-                    if (string == null) {
-                        parsed = null;
-                    } else {
-                        StringReader stringReader = new StringReader(string);
-                        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(stringReader);
-                        parsed = gson.fromJson(jsonReader, cls);
-                        // A stored null parses to null. The trailing check is skipped, and the
-                        // cast below returns null.
-                        if (parsed != null) {
-                            try {
-                                // Content after the parsed value is rejected. A malformed tail
-                                // becomes JsonSyntaxException and yields null. Other leftovers
-                                // raise JsonIOException to the caller.
-                                if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                                    throw new com.google.gson.JsonIOException("JSON document was not fully consumed.");
-                                }
-                            } catch (com.google.gson.stream.MalformedJsonException e) {
-                                throw new com.google.gson.JsonSyntaxException(e);
-                            } catch (IOException e) {
-                                throw new com.google.gson.JsonIOException(e);
-                            }
-                        }
-                    }
+                    Object parsed = parse(string, cls);
                     // wrap maps a primitive class such as int.class to its box, so the boxed parse
                     // result can be cast.
                     obj = com.google.gson.internal.Primitives.wrap(cls).cast(parsed);
@@ -115,4 +94,52 @@
         }
         return obj;
     }
+
+    /**
+     * Reads a value by its full type, for example a List of a record class built with a Gson
+     * TypeToken, which a Class cannot describe. No cast is applied; the caller casts the result.
+     * Returns null and propagates exceptions in the same cases as get2.
+     */
+    public final Object getOfType(String strKey, Type type) {
+        Object obj = null;
+        synchronized (this) {
+            String string = this.store.getString(strKey, "");
+            if (!TextUtils.isEmpty(string)) {
+                try {
+                    obj = parse(string, type);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Parses string as type and rejects content after the parsed value. Called with the instance
+     * lock held.
+     */
+    private Object parse(String string, Type type) {
+        if (string == null) {
+            return null;
+        }
+        StringReader stringReader = new StringReader(string);
+        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(stringReader);
+        Object parsed = this.gson.fromJson(jsonReader, type);
+        // A stored null parses to null. The trailing check is skipped, and null is returned.
+        if (parsed != null) {
+            try {
+                // Content after the parsed value is rejected. A malformed tail becomes
+                // JsonSyntaxException and yields null. Other leftovers raise JsonIOException to
+                // the caller.
+                if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+                    throw new com.google.gson.JsonIOException("JSON document was not fully consumed.");
+                }
+            } catch (com.google.gson.stream.MalformedJsonException e) {
+                throw new com.google.gson.JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new com.google.gson.JsonIOException(e);
+            }
+        }
+        return parsed;
+    }
 }
